When asking for the next call number or reporting a claimed one fails, subscribers get only a generic null-value error, identical whether the server could not be reached or answered with something the app cannot use. A till therefore cannot decide between trying again and telling the operator that the server turned the request down. Failures of both requests should say whether a reply arrived, give access to its text, and keep the underlying cause. Successful calls must behave as they do now. Failures still arrive as errors, though no longer as a null pointer exception.

Both requests end the same way when something goes wrong. Whatever is thrown inside the try block lands in an empty catch, and the callable then returns null. A reply that parses but has no bizDayId falls through to the same null. As the comment beside the first return says, RxJava 2 refuses null items, so the subscriber sees an error that RxJava makes up about the null. That error knows nothing of the request, and by then the real exception is gone.

That matters because the two families of failure call for different responses. If nothing came back, the sensible reaction is to try again later. If the server answered and the answer is not a valid result, repeating the same request is unlikely to help, and someone probably needs to see what it said. The present lines have the facts to tell these apart, since response either was assigned or was not, but they drop them before anyone outside can look.

I want the failure to travel down the channel it already uses, which is onError. A small CallException nested in CallApi can hold the reply text and the cause. fromCallable accepts a callable that throws checked exceptions, so the lambda can simply throw it, and neither method signature has to change. Subscribers that only have a general error handler keep working, and those that care can test for the type.

The alternative the code hints at is to put an error field on NextResponse and ClaimResponse and emit them even on failure. I reject that because an emission currently means a result with a business-day id, and every existing onNext handler would suddenly have to check for failures. Letting the raw exceptions escape instead is also weaker: a reply without an id raises no exception at all, and subscribers would have to know which exception types the HTTP and JSON code throw.

To decide whether a reply arrived, I look at the response variable and not at the exception class. It has to be declared before the try block, starting as null, so that the catch can read it. If makePostRequest throws, or returns null, the variable stays null and hasReply() is false. If parsing throws afterwards, the text is already stored and goes into the exception. How HttpsClient treats HTTP error statuses still has to be checked: if it throws for them, those cases count as having no reply, which is accurate as far as the received text goes.

Take callNext with the connection timing out, so that makePostRequest throws. Today the catch swallows the timeout, null is returned, and the subscriber gets the generic null error. With the new lines it gets a CallException whose hasReply() is false, whose getReply() is null and whose getCause() is the timeout. Now take a reply of {"message":"closed"}. Gson builds an object whose bizDayId is null, so today the outcome is that very same generic error. Afterwards hasReply() is true, getReply() returns exactly that text, and there is no cause, because nothing was thrown. A reply that is an HTML page differs from this only in that the Gson syntax exception is kept as the cause.

For callClaim there is a subtlety worth stating in its Javadoc. The absence of a reply does not prove that the claim was never received: the read may time out after the server has stored it. A caller that uses hasReply() to decide on repeating a claim has to know this, and whether the server tolerates the same local number twice needs checking on that side. I therefore do not build any automatic retry here, and only report what is known.

One side effect concerns subscriptions disposed while the request is running. Probably RxJava then hands the late error to its global handler, as it would do with the null error now. The difference is that it treats a NullPointerException as a bug and passes it on bare, while another exception is likely to arrive wrapped as undeliverable. An application-wide handler that tests for types should be looked at for this. The comment about null items loses its subject and goes, and the header sentence about swallowed errors must describe the new outcome.

A test should pin down three failures for each request: a transport exception, a reply that is not JSON, and valid JSON without the id. For each it should check hasReply(), getReply() and getCause() on the delivered error. A fourth case should confirm that a reply with an id is still emitted as an ordinary item. The schedulers need replacing in such a test, since delivery happens on the Android main thread.

@@ -2,8 +2,8 @@
  * Sends call-number requests to the server as RxJava observables that do the network work on the
  * IO scheduler and deliver on the Android main thread. Each method builds a JSON payload, sends it
  * as a multipart body through a new OkHttp client, and parses the reply with Gson. A reply counts
- * only when it parses and carries a business-day id. Network, parse and JSON errors are swallowed
- * and end in a null return.
+ * only when it parses and carries a business-day id. Every failure reaches subscribers as a
+ * CallException, which tells whether the server replied at all and keeps the reply text and cause.
  */
 package com.pelbedex.itechposver.api;
 
@@ -26,8 +26,42 @@
 
 public class CallApi {
 
+    /**
+     * The error that subscribers receive when a request ends without a usable result.
+     */
+    public static class CallException extends Exception {
+
+        private final String reply;
+
+        CallException(String reply, Throwable cause) {
+            super(reply == null ? "No reply from the server" : "Unusable reply from the server", cause);
+            this.reply = reply;
+        }
+
+        /**
+         * Returns true if the server answered but its reply could not be used, false if no reply
+         * was received.
+         */
+        public boolean hasReply() {
+            return reply != null;
+        }
+
+        /**
+         * Returns the reply text as received, or null if there was none.
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
+
+    /**
+     * Asks the server for the next number of a business day and area. Fails with a
+     * {@link CallException} if no usable reply is received.
+     */
     public static Observable<NextResponse> callNext(String bizDayId, int areaId) {
         return Observable.fromCallable(() -> {
+            // Declared outside the try block so that a failure can report what was received.
+            String response = null;
             try {
                 JSONObject payload = new JSONObject();
                 payload.put("biz_day_id", bizDayId);
@@ -39,26 +73,27 @@
                         .readTimeout(60, TimeUnit.SECONDS)
                         .build();
 
-                String response = HttpsClient.makePostRequest(client, API.getCallNextUrl(), HttpsClient.createMultipartBody(payload));
+                response = HttpsClient.makePostRequest(client, API.getCallNextUrl(), HttpsClient.createMultipartBody(payload));
 
                 NextResponse result = JSONUtils.getGson().fromJson(response, NextResponse.class);
                 if (result != null && result.bizDayId != null) {
                     return result;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                throw new CallException(response, e);
             }
-            // RxJava 2 does not accept null items, so a null here reaches subscribers as an error
-            // rather than as an emission.
-            return null;
+            throw new CallException(response, null);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Reports a local number taken for a business day and area to the server, whose reply carries
-     * that local number together with a global number.
+     * that local number together with a global number. Fails with a {@link CallException} if no
+     * usable reply is received; a claim that got no reply may still have reached the server.
      */
     public static Observable<ClaimResponse> callClaim(String bizDayId, int areaId, String deviceId, int localNo, long usedAtMs) {
         return Observable.fromCallable(() -> {
+            String response = null;
             try {
                 JSONObject payload = new JSONObject();
                 payload.put("biz_day_id", bizDayId);
@@ -75,15 +110,16 @@
                         .readTimeout(60, TimeUnit.SECONDS)
                         .build();
 
-                String response = HttpsClient.makePostRequest(client, API.getCallClaimUrl(), HttpsClient.createMultipartBody(payload));
+                response = HttpsClient.makePostRequest(client, API.getCallClaimUrl(), HttpsClient.createMultipartBody(payload));
 
                 ClaimResponse result = JSONUtils.getGson().fromJson(response, ClaimResponse.class);
                 if (result != null && result.bizDayId != null) {
                     return result;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                throw new CallException(response, e);
             }
-            return null;
+            throw new CallException(response, null);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
